The invite confirmation dialog builds its sentence from the contact's first name alone. When a contact has no first name, or only whitespace, the sentence has an empty gap where the name should be. The user then can't tell who they are about to invite. The dialog already receives the phone number being invited, and keeps it across recreation, but never shows it.

When the first name is missing or blank, the dialog should show that phone number in its place. Contacts with a real first name should see exactly the text they see today.

Right now onCreateView formats R.string.invite_confirm_text with Phrase. It puts "name" as Strings.nullToEmpty(mAlrerelContact.getFirstName()) and "time" as the result of getTimeLapse(). The nullToEmpty call exists only so Phrase never gets a null value. It does nothing about the meaning of the sentence. A contact stored with a null or empty first name gives an empty "name" slot. One whose first name is only spaces gives a run of spaces. Either way the user is asked to confirm an invitation without being told who it goes to.

The dialog already holds the one thing that identifies the recipient in that case, which is mPhoneNumber. newInstance passes it to setValues and also writes it into the arguments under "phoneNumber". The restore branch in onCreate reads it back when the contact has to be looked up again by id. So the value is there on both the fresh path and the recreated path, and it is simply never used. Nothing else in the file reads it. That makes it the natural fallback. It is also the number the invitation is meant for, so showing it is accurate rather than decorative.

I want the name choice in one small private method that returns what goes into the "name" slot. onCreateView then calls it in place of the inline nullToEmpty expression. The method returns the first name unchanged when it has any non-whitespace character. Otherwise it returns the phone number, passed through nullToEmpty, so Phrase still never sees a null.

I deliberately don't trim a first name that does have content. Trimming would change the text for existing contacts with stray spaces, and that is not part of this fix. The blank test uses trim().isEmpty() only to decide which value to use. If the phone number is also null or empty, the result is the empty string, which matches what a contact with a null or empty first name gets today. That case gets no worse.

I considered other fallbacks, such as a last name or a generic word like "this contact". A generic word would need a new string resource, which this class can't supply. Apart from getId and getInvitedOn, nothing in these lines shows any other part of AlrerelContact being read, so I don't want to depend on accessors I haven't checked. The phone number is already a field here and already survives recreation, so it is the fallback that needs no new dependencies.

Some examples. Take a contact whose getFirstName() returns null, invited at "+15551234567". Today the "name" slot gets "" and the sentence reads with a hole in it. With the change it gets "+15551234567". Take a first name of "   " with the same number. Today the slot gets the three spaces, and afterwards it gets the number. A first name of "Ann" gives "Ann" both before and after. The time part, the buttons and the event posted on Send are untouched. The Send handler still posts new InviteConfirmationEvent(mAlrerelContact, mFrom) exactly as before.

Two comments need updating so they stay true. The class header says the dialog shows "the contact's first name". It should now mention the phone number fallback. The comment above the Phrase call talks about nullToEmpty keeping a missing first name from reaching Phrase as null. That reasoning moves into the new method's doc comment. I'll also add a short doc on the mPhoneNumber field, because it finally has a visible role.

A test should pin down four cases: a normal first name passes through unchanged, a null first name falls back to the number, a whitespace-only first name falls back to the number, and a null first name with a null number yields an empty string without throwing. It would also be worth checking that a dialog rebuilt by the system, whose number comes from the arguments, shows the same fallback as one built through newInstance. I expect it does, because both paths end in setValues.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an invitation to a contact, showing the contact's first name and how
- * long ago getInvitedOn says they were invited. Send posts an InviteConfirmationEvent on EventBus
+ * Asks the user to confirm an invitation to a contact, showing the contact's first name (or the
+ * phone number being invited when the contact has no usable first name) and how long ago
+ * getInvitedOn says they were invited. Send posts an InviteConfirmationEvent on EventBus
  * with the contact and the source value, and both buttons dismiss the dialog. A touch outside does
  * not close it.
  */
@@ -33,6 +34,9 @@
 
 public class InviteConfirmationDialog extends DialogFragment {
     AlrerelContact mAlrerelContact;
+    /**
+     * The number being invited; shown in place of the first name when the contact has none.
+     */
     String mPhoneNumber;
     ContactsManager mContactsManager;
     /**
@@ -89,9 +93,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, rootView);
 
-        // nullToEmpty keeps a missing first name from reaching Phrase as null.
         CharSequence confirmText = Phrase.from(getActivity(), R.string.invite_confirm_text)
-                .put("name", Strings.nullToEmpty(mAlrerelContact.getFirstName()))
+                .put("name", getDisplayName())
                 .put("time", getTimeLapse())
                 .format();
         mConfirmText.setText(confirmText);
@@ -99,6 +102,19 @@
         setClickAction();
 
         return rootView;
+    }
+
+    /**
+     * The name put into the confirmation text. A first name that is missing or only whitespace
+     * would leave a gap in the sentence, so the phone number being invited stands in for it.
+     * nullToEmpty keeps either value from reaching Phrase as null.
+     */
+    private String getDisplayName() {
+        String firstName = Strings.nullToEmpty(mAlrerelContact.getFirstName());
+        if (!firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        return Strings.nullToEmpty(mPhoneNumber);
     }
 
     /**
